Search index setup and the readiness check are hard to diagnose from the logs. When a search server refuses a socket, the reason appears only at debug level. When index initialization succeeds, nothing is logged: not which indexes were created, not which aliases were set, not which existing indexes were skipped. When Elasticsearch rejects an index with a 400, its error type and reason are read from the body and then thrown away. A probe that fails and gets treated as "missing" looks the same as a real absence.

The logs should let an operator see what happened and why. Returned statuses and messages must stay exactly as they are.

This class decides whether the search engine is usable and creates indexes that are missing. It logs failures in some places and is silent in others. When one of the silent paths is the one taken, an operator has no record of it. I want to close those gaps and leave every returned `SearchStatusResult` untouched. The tests assert only on the status values from `determineSearchStatus` and `initializeIndex`, so logging is the only thing that should differ.

The first gap is `canConnectViaSocket`. It catches any exception and logs it at debug level, with the host and port joined into the message. At the default log level, a refused connection leaves nothing behind. The SERVER_DOWN result that `determineSearchStatus` builds carries only the URI, so whatever made the socket fail is lost. I want that failure at error level, stated compactly as the exception's simple class name and its message. The full stack trace stays at debug, because a refused connection's trace says nothing more and this check may run often. Take a host with nothing listening on port 9200. Today the only trace is a debug line. Afterwards there is an error line ending in "Reason [ConnectException: Connection refused]", and the status is still SERVER_DOWN with the URI as its message.

I considered logging in the caller's server loop instead, since it knows the full URI. The caller has no access to the exception, though, and changing the helper's return type just to pass the reason out is more than the need warrants. Logging the URI itself also risks writing out any user info embedded in it. Host and port are enough to tell the servers apart.

The second gap is `indexMissing`. It returns true only for a 404 status. Any other status that comes back, which the rest client probably only lets through for 2xx and the 404 it tolerates on HEAD, silently counts as present. The IOException path logs an error but does not say that it then reports the index as missing. That matters because it makes `determineSearchStatus` return MISSING_INDEX and makes `initializeIndex` try to create the index. I'll keep the status in a local variable and log it at debug for every probe. An unexpected status, meaning neither 200 nor 404, gets a warning saying the index is treated as present. The IOException message gains "Treating the index as missing." The return value is still `statusCode == 404`, or true on IOException, so the javadoc's claim that only a 404 counts as missing stays correct.

Most of the change is in `initializeIndex`. Today a fully successful run logs nothing at all. I want one info line as it starts, giving how many indexes are configured. Before each creation I want an info line naming the index. When `resolveIndexName` returns something other than the key, that line names the configuration key too, so the alias relationship is clear. After a 200 from the create call I log that the index was created. Once the alias PUT returns 200, I log that the alias now points at the new index. An index whose probe says it exists is skipped silently today. I'll add an else branch that logs the skip at debug, since a repeated call skipping everything is the normal case and shouldn't be loud.

Counting makes the end of a run readable. I'll declare two counters before the try-with-resources block so they are still in scope after it: indexes created and indexes skipped. The created counter goes up right after the 200 check, before any alias work, because at that point the index really exists. If the alias step then fails, the method returns INDEX_CREATE_FAILED as it does today. The already-created index is not undone, and the count reflects that. The final ACTIVE return gets an info line with both counts. The early returns keep their existing error messages, and I don't add the counters to them.

Take one configured key "a", assume `resolveIndexName` maps it to "a_v1", and assume HEAD on "a" returns 404. Today the only output is the debug line inside the DELETE request helper. Afterwards the log reads "Initializing [1] configured search indexes", then "Creating search index [a_v1] for configuration key [a]", "Created search index [a_v1]", "Created alias [a] to search index [a_v1]", and finally "Search index initialization complete. Created [1] indexes, [0] already existed." The result is ACTIVE with a null message in both cases. When the key and the resolved name match, the creation line just reads "Creating search index [a]" and no alias line follows, because the alias block is not entered.

The 400 path needs attention for two reasons. When the body's `/error/type` is `resource_already_exists_exception`, the method returns ACTIVE straight away without logging. It also stops visiting the remaining configured indexes, as the existing comment says. Someone reading the logs would see indexes left uncreated with no explanation. That branch now logs at info that another client created the index concurrently, how many indexes this call had created before that, and that the rest are not checked in this call. For any other 400, the body has already been consumed to read the type. The error that follows uses only `e.getMessage()`, which probably does not include the body's detail. So before falling through, I read `/error/reason` from the same parsed tree and log both the type and the reason. A missing node is rendered as "none provided" rather than the empty string `asText()` would give. I keep the existing `type == null` guard alongside `isMissingNode()` to match the surrounding condition, even though `at()` does not return null.

The returned message for that failure stays exactly "Failed to create index [...]. Reason + [...]". Putting the body's reason into it would change a caller-visible text, and the task is diagnostics, not result content. The extra error line sits beside the existing one, so a 400 that is not an "already exists" produces two error lines: one with the Elasticsearch detail, one with the exception and its trace.

The outer IOException catch in `initializeIndex` logs "Failed to build search client." A comment in the 400 branch points out that an IOException while reading the body also lands there. Closing the client through try-with-resources can land there as well. The log message is therefore misleading, and I'll reword it to cover building or closing the client and reading a response. The returned UNKNOWN result with `e.getMessage()` does not change.

I'm leaving `testConnection` alone. It already logs every failure branch at error level, with the exception where there is one, except the ProtocolException branch, which logs only the cause's message. `determineSearchStatus` already logs the missing indexes one by one when `logInfoMessages` is set. Changing that flag's meaning would be a behavioural change, not a diagnostic one.

A test should pin down that all the existing status assertions still hold. Where the logging backend can be captured, it should also check three things. First, a refused socket produces the error line with the exception's simple class name. Second, a fresh `initializeIndex` over an empty cluster logs the completion line with the number of indexes created. Third, a second call reports zero created and all of them as already existing.

@@ -120,12 +120,20 @@
   @Override
   public SearchStatusResult initializeIndex() {
     URI[] servers = configuration.searchServers();
+    int created = 0;
+    int skipped = 0;
     try (CloseableTuple tuple = ElasticRestClientHelper.buildClient(Arrays.asList(servers), true, configuration.searchSniffer())) {
+      logger.info("Initializing [{}] configured search indexes", configuration.searchIndexConfiguration().size());
       for (Map.Entry<String, String> indexConfig : configuration.searchIndexConfiguration().entrySet()) {
         if (indexMissing(tuple.client, indexConfig.getKey())) {
           // The probe above uses the key, but creation uses the resolved name. The two differ only
           // when resolveIndexName is overridden.
           String indexName = resolveIndexName(indexConfig.getKey());
+          if (indexName.equals(indexConfig.getKey())) {
+            logger.info("Creating search index [{}]", indexName);
+          } else {
+            logger.info("Creating search index [{}] for configuration key [{}]", indexName, indexConfig.getKey());
+          }
           try {
             // Create index
             Response response = new ElasticSearchClient().withRestClient(tuple.client)
@@ -137,6 +145,9 @@
               logger.error(message);
               return new SearchStatusResult(message, SearchStatus.INDEX_CREATE_FAILED);
             }
+
+            created++;
+            logger.info("Created search index [{}]", indexName);
 
             // Create index alias to new index
             if (!indexName.equals(indexConfig.getKey())) {
@@ -160,6 +171,7 @@
                 logger.error(message);
                 return new SearchStatusResult(message, SearchStatus.INDEX_CREATE_FAILED);
               }
+              logger.info("Created alias [{}] to search index [{}]", indexConfig.getKey(), indexName);
             }
           } catch (SearchEngineRequestFailedException e) {
             // Check if this is an already exists exception. If it is, we need to handle the race condition any client has when creating the index. We aren't using locks or transactions to solve this.
@@ -173,8 +185,15 @@
               // returns ACTIVE at once, and the remaining configured indexes are not visited in
               // this call.
               if (type != null && !type.isMissingNode() && type.asText().equals("resource_already_exists_exception")) {
+                logger.info("Search index [{}] was created concurrently by another client. Stopping initialization after creating [{}] indexes; the remaining configured indexes are not checked in this call.",
+                    indexName, created);
                 return new SearchStatusResult(null, SearchStatus.ACTIVE);
               }
+
+              JsonNode reason = response.at("/error/reason");
+              logger.error("Elasticsearch rejected the creation of index [{}] with error type [{}] and reason [{}]", indexName,
+                  type == null || type.isMissingNode() ? "none provided" : type.asText(),
+                  reason == null || reason.isMissingNode() ? "none provided" : reason.asText());
             }
             // This covers non-400 request failures and 400s whose error type is something else.
             String message = "Failed to create index [" + indexName + "]. Reason + [" + e.getMessage() + "]";
@@ -185,13 +204,17 @@
             logger.error(message, e);
             return new SearchStatusResult(message + " Reason + [" + e.getMessage() + "]", SearchStatus.INDEX_CREATE_FAILED);
           }
+        } else {
+          skipped++;
+          logger.debug("Search index [{}] already exists, skipping creation.", indexConfig.getKey());
         }
       }
     } catch (IOException e) {
-      logger.error("Failed to build search client.", e);
+      logger.error("Failed to build or close the search client, or to read a response from Elasticsearch, while initializing indexes.", e);
       return new SearchStatusResult(e.getMessage(), SearchStatus.UNKNOWN);
     }
 
+    logger.info("Search index initialization complete. Created [{}] indexes, [{}] already existed.", created, skipped);
     return new SearchStatusResult(null, SearchStatus.ACTIVE);
   }
 
@@ -210,7 +233,8 @@
       logger.debug("Connection established to [{}]", host + ":" + port);
       return true;
     } catch (Exception e) {
-      logger.debug("Cannot connect to search engine via URL [" + host + ":" + port + "]", e);
+      logger.error("Cannot connect to search engine via URL [{}:{}]. Reason [{}: {}]", host, port, e.getClass().getSimpleName(), e.getMessage());
+      logger.debug("Socket connection failure details for [" + host + ":" + port + "]", e);
       return false;
     }
   }
@@ -222,9 +246,14 @@
   private boolean indexMissing(RestClient client, String indexName) {
     try {
       Response response = client.performRequest(new Request("HEAD", "/" + indexName));
-      return response.getStatusLine().getStatusCode() == 404;
-    } catch (IOException e) {
-      logger.error("Failed to connect to elastic to identify if index [" + indexName + "] exists.", e);
+      int statusCode = response.getStatusLine().getStatusCode();
+      logger.debug("Index probe for [{}] returned status code [{}]", indexName, statusCode);
+      if (statusCode != 404 && statusCode != 200) {
+        logger.warn("Unexpected status code [{}] while checking if index [{}] exists. Treating the index as present.", statusCode, indexName);
+      }
+      return statusCode == 404;
+    } catch (IOException e) {
+      logger.error("Failed to connect to elastic to identify if index [" + indexName + "] exists. Treating the index as missing.", e);
       return true;
     }
   }
